DMRow answers the question "which member has this name?" in two separate hand-written loops: one when column names are made unique, one when a declared member is looked up. The two have drifted apart in form, and the first also steps around empty slots and compares lengths before comparing strings. Reading the class on first use is mixed with the naming pass as well. Matching by name should be expressed once, and the code that builds members should be easy to follow. Every member name, its position, and every lookup result must stay exactly as today.

The class keeps column members and status members in one array, and two pieces of code search that array by name. isNameUnused walks all of it to tell whether a candidate name is taken, and getDeclaredMember walks all of it to hand back the match. Both ask the same question of the same data, yet they are written differently enough that a reader has to compare them to be sure they agree.

The differences come from when each one runs. isNameUnused is called while the array is still being filled, so it meets null slots and skips them. getDeclaredMember runs after ensureMembers, when every slot should hold a member, so it has no such check. The length comparison in isNameUnused decides nothing on top of equals, because equal strings have equal lengths. Only a member whose name is null could tell the two forms apart, and that is probably never the case, since the names come from uniqueColumnName and statusName.

The obvious merge is one full scan that skips nulls, used by both. I decide against it because it quietly changes getDeclaredMember. If building the members throws halfway, members is already assigned and stays partly filled. A later lookup that reaches an empty slot fails with a NullPointerException today; with a null-tolerant scan it would return null, as if the column did not exist. A refactoring should not turn a failure into a wrong answer.

What I want instead is a scan over a range of slots, with no null check at all. The filling order makes that possible. The loop handles one column at a time, first storing the column at i and then its status at i + count. So while column coln is being named, the filled slots are exactly the first coln column positions and the first coln status positions. uniqueColumnName already receives that index, so passing it on costs nothing.

isNameUnused then becomes two range searches: from 0 up to coln, and from count up to count + coln, where count is half the array length. Since the array is always created with count * 2 slots, the halving is exact. getDeclaredMember asks for the whole range from 0 to members.length, which keeps its order and its behaviour on an unexpected empty slot.

Take two columns both named "id". The array has four slots, and when the second column is named, slot 0 holds "id" and slot 2 holds "idStatus". The present scan finds "id" at slot 0, so the name becomes "id_"; the second scan passes "id", a null, "idStatus" and another null, and accepts it. Under the range version the first search covers slot 0 only and finds "id", then for "id_" it checks slot 0 and slot 2 and finds nothing. The outcome is "id_" with the status "id_Status" in both cases.

A second example exercises the status half: columns "id" and then "idStatus". When the second is named, slot 2 already holds "idStatus", so both the present code and the new code settle on "idStatus_", and its status member becomes "idStatus_Status". If the new check looked only at the column positions, this case would silently break, which is why the second range matters.

The reverse order, "idStatus" before "id", shows something I deliberately leave alone. Status names are not checked for uniqueness, so slot 0 and slot 3 both end up as "idStatus". Looking up that name returns the column at slot 0, because the scan goes from the lowest index upwards. The shared search keeps that direction and returns the first hit, so the result stays the same. Whether such a clash should be resolved is a separate question.

The boundaries hold up as well. For the first column coln is 0, both ranges are empty and any name is accepted, just as today when every slot is null. A row without columns gives an array of length 0, and a lookup on it returns null. A null argument to getDeclaredMember still fails on the first comparison whenever there is at least one member, because the comparison is still made on the requested name.

Because the name check now depends on the filling order, that order deserves to be stated where it is established. ensureMembers currently mixes two jobs: deciding whether the columns need reading, and assigning slots and names. I move the second into a private method that takes the columns, with a comment explaining the order and the underscore given to a later column that clashes with an earlier status. The assignment of members still happens before the loop, so the naming code sees the same partially filled array as it does now.

I keep ensureMembers returning boolean, although it always returns true, and I keep the check on it in getDeclaredMember. The method is visible within the package, so a subclass could override it, and removing the result would narrow what such a class can do. DMQuery extends DMRow and forwards both getDeclaredMember and getDeclaredMembers to it, so their signatures and results have to stay fixed in any case.

The string building around the names is also more roundabout than it needs to be. Wrapping a String in String.valueOf and then calling concat gives the same text as the plus operator, including for a null value, where both yield "null" followed by the suffix. Writing it plainly in uniqueColumnName and statusName makes the three naming rules readable at a glance: "column" plus the index, an underscore, and "Status".

A test should pin down the full list of names in order for a few rows: two and three columns called "id", "id" followed by "idStatus", the reverse of that, and a column whose name is not a valid identifier. It should also check that a lookup returns the same object that sits in the declared members array, that the clash case returns the column rather than the status, and that an unknown name gives null. Those cases cover both ranges and the full scan, so an off-by-one in either bound shows up.

@@ -20,22 +20,13 @@
 
 
 	/**
-	 * Null slots are skipped, since members is filled at both column and status positions while
-	 * names are being assigned.
+	 * Looks only at the slots already filled while column coln is being named: the first coln
+	 * column positions and the first coln status positions.
 	 */
-	private boolean isNameUnused( String name ){
-		int count = members.length;
-		for( int i=0; i< count; i++ ){
-			if( members[i] == null ){
-				continue;
-			}
-			String str = members[i].getName();
-			if( name.length() == str.length() &&
-				name.equals( str ) ){
-				return false;
-			}
-		}
-		return true;
+	private boolean isNameUnused( String name, int coln ){
+		int count = members.length / 2;
+		return findMember( name, 0, coln ) == null &&
+			findMember( name, count, count + coln ) == null;
 	}
 
 
@@ -48,37 +39,44 @@
 		String colName = col.getColumnName();
 
 		if ( !( CotNames.isValidIdentifier( colName ) ) ) {
-			colName = "column".concat( String.valueOf( coln ) );
+			colName = "column" + coln;
 		}
 
-		while( !isNameUnused( colName ) ){
-			colName = String.valueOf( colName ).concat( "_" );
+		while( !isNameUnused( colName, coln ) ){
+			colName = colName + "_";
 		}
 		return colName;
 	}
 
 	private String statusName(String fieldName){
-		return String.valueOf( fieldName ).concat( "Status" );
+		return fieldName + "Status";
 	}
 	
 	
 	/**
-	 * Always returns true. Status members are filled in the same pass as columns, so a later
-	 * column named like an earlier status member, such as "idStatus", gets an underscore.
+	 * Always returns true. The columns are read only while members is still null.
 	 */
 	boolean ensureMembers() {
 		if ( members == null ) {
-			Column[] columns = ((ReadRow)subcomponent.getLiveInstance()).getColumns();
-			int count = columns.length ;
-			members = new CotMember[ count * 2 ];
-
-			for ( int i = 0; i < count; ++i ) {
-				members[ i ] = new DMColumn( this, columns[ i ],
-						uniqueColumnName( columns[ i ], i ));
-				members[ i + count ] = new DMMember( this, "dm::ValueStatus", statusName(members[i].getName() ));
-			}
+			fillMembers( ((ReadRow)subcomponent.getLiveInstance()).getColumns() );
 		}
 		return true ;
+	}
+
+	/**
+	 * Fills the column slot and then the status slot of one column before going on to the next;
+	 * isNameUnused relies on this order. A later column named like an earlier status member, such
+	 * as "idStatus", therefore gets an underscore.
+	 */
+	private void fillMembers( Column[] columns ) {
+		int count = columns.length ;
+		members = new CotMember[ count * 2 ];
+
+		for ( int i = 0; i < count; ++i ) {
+			members[ i ] = new DMColumn( this, columns[ i ],
+					uniqueColumnName( columns[ i ], i ));
+			members[ i + count ] = new DMMember( this, "dm::ValueStatus", statusName(members[i].getName() ));
+		}
 	}
 
 	/**
@@ -86,12 +84,7 @@
 	 */
 	public CotMember getDeclaredMember( String name ) {
 		if ( ensureMembers() ) {
-			int count = members.length ;
-			for ( int i = 0; i < count; ++ i ) {
-				if ( name.equals(members[ i ].getName()) ) {
-					return members[ i ];
-				}
-			}
+			return findMember( name, 0, members.length );
 		}
 		return null;
 	}
@@ -101,6 +94,19 @@
 			return members;
 		}
 		return new CotMember[0];
+	}
+
+	/**
+	 * First member with exactly this name from index start up to, but not including, end; null
+	 * when nothing matches. Every slot in the range must already be filled.
+	 */
+	private CotMember findMember( String name, int start, int end ) {
+		for ( int i = start; i < end; ++i ) {
+			if ( name.equals( members[ i ].getName() ) ) {
+				return members[ i ];
+			}
+		}
+		return null;
 	}
 
 	public CotTypeIdentifier[] getParents() {
